When the loading prompt cannot be shown, it fails with errors that say nothing about the cause. If the helper has lost its dialog, or the dialog has no decor view, the caller gets a bare NullPointerException deep inside showLoading. A prompt view that is still attached while the dialog thinks it is hidden crashes the add. A missing loading icon fails only after the prompt is already on screen, and a type-107 view without button texts crashes too. dismiss crashes when the decor view is gone. These failures should carry clear messages, and recoverable states should recover.

showLoading trusts every piece of dialog state it touches. It takes `prompt` into a local and at once writes `dialog.inAnim`, so a helper whose public `prompt` field has been cleared fails with a NullPointerException that has no message. dismiss and cancel both test `dialog != null` first, which suggests the field is expected to go null at times. Only showLoading has no answer for that case. I want it to fail with an IllegalStateException that names the message it was asked to show and says the helper no longer has a PromptDialog.

The decor view is handled in two inconsistent ways. The keyboard block reads `dialog.decorView` into `root` and skips hiding the keyboard when it is null. A few lines later, when `isShowing` is false, the code calls `dialog.decorView.addView(...)` without any check. So a null decor view is tolerated for the keyboard and then crashes the add. By then the call has already written the icon and text into the shared `Builder.defaultBuilder` and pointed `view.builder` at it. I will read `root` once, at the top of the non-102 branch, before the Builder is touched. If it is null, the call throws a descriptive IllegalStateException. After that point `root` is known to be non-null, so the keyboard hide no longer needs its own test, and the add goes through `root`.

Here is an example. Take showLoading("Loading") on a view at some type other than 102, with a null decor view and `isShowing` false. Today the Builder gets the loading icon and the text "Loading", the keyboard hide is skipped, and `addView` throws a NullPointerException with no message. With the new lines, the call stops before the Builder is touched. It throws IllegalStateException with the text: Cannot show loading prompt "Loading": the dialog has no decor view to attach it to. The 102 branch only updates text and calls invalidate, so it does not need the decor view and stays as it is.

The second weakness in the attach step is the `isShowing` flag. It is the only guard against adding the view twice. If the flag and the real view hierarchy ever disagree, for example when the flag was cleared while the view stayed attached, `addView` throws the platform's own exception about the child already having a parent. That message does not mention the prompt. I will look at `promptView.getParent()` before adding. With no parent, the view is added as before. If the parent is already the decor view, the view is where it belongs, so I only set `isShowing` back to true and skip the second add. If the parent is some other view, it is a real misuse, and I throw an IllegalStateException that names the parent's class. I chose not to detach the view from a foreign parent silently, because it is not clear who owns that parent.

The button logic reads `shown.buttonTexts.length` whenever the view is at type 107. A view that reached type 107 without button texts would crash here, in the middle of showing a loading spinner that has nothing to do with buttons. The comment says buttons stay on only with more than two button texts. A null array means there are no texts, so hiding the buttons is the reading that fits, and the comment stays true.

The icon step is where a failure costs the most. `getResources().getDrawable(shown.builder.icon)` throws Resources.NotFoundException if the id cannot be resolved. The platform message gives the id in hex but does not say which feature asked for it. It also fails after the prompt view has been attached and `isShowing` set. The result would be a prompt overlay with no spinner and a flag that says it is showing. I will catch NotFoundException, detach the view from `root`, clear `isShowing`, and rethrow it as an IllegalStateException. The new message names the loading prompt and gives the icon id in hex, and it keeps the original exception as the cause. Rolling back here also removes a prompt that was already up in another state. I think that is acceptable on a failure path, because the prompt could not move to the loading state anyway and a blank overlay helps no one.

While I am there, I keep the loaded drawable in a local and take the half sizes from it instead of calling `shown.getDrawable()` twice. It is the same object that was just passed to setImageDrawable. The integer halving and its comment do not change: a 45-pixel-wide icon still gives 22.

dismiss has the same hole as the attach step. When `isShowing` is true and `keepShowing` is false, it calls `dialog.decorView.removeView(...)` without checking. If the decor view is null there is nothing to remove it from, so the right result is to clear the flag anyway. A later showLoading then does not skip the add because of a stale true. I will remove the view only when the decor view exists and clear `isShowing` either way. The comment above that block still holds, and I add one line explaining the missing-decor-view case.

cancel hands everything to `dismissImmediately`, and I leave it alone. It already checks the dialog for null, and what `dismissImmediately` guards against lives in the library, not here. The base activity builds one helper per activity and calls cancel on it. That path keeps working exactly as today.

The new code needs three imports. ViewParent is needed for the parent check, Resources for the NotFoundException type, and Drawable for the local. All three are platform classes next to the ones already imported. No public name changes. `prompt`, `showLoading`, `dismiss` and `cancel` keep their signatures. The normal path also behaves exactly as before: the builder is set, the keyboard is hidden, the view is added once, the spinner starts if it is not running, and the type is recorded as 102.

A test should pin down several cases. A helper with `prompt` set to null throws IllegalStateException from showLoading. A dialog with a null decor view throws before `Builder.defaultBuilder.text` changes. A prompt view already inside the decor view with `isShowing` false ends with the flag true and only one child added. A view attached to a different parent throws with that parent's class name in the message. A type-107 view with null `buttonTexts` ends with `showButtons` false. A dismiss with `isShowing` true and a null decor view clears the flag without throwing. A second showLoading at type 102 should still only change the text.

@@ -8,8 +8,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import me.leefeng.promptlibrary.Builder;
@@ -29,11 +32,21 @@
 
     public void showLoading(String msg) {
         PromptDialog dialog = prompt;
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot show loading prompt \"" + msg
+                    + "\": this PromptHelper no longer has a PromptDialog");
+        }
         // The default in and out animations are restored on every call.
         dialog.inAnim = dialog.inDefaultAnim;
         dialog.outAnim = dialog.outDefaultAnim;
         PromptView view = dialog.promptView;
         if (view.currentType != 102) {
+            // Checked before the shared Builder is touched, so a failed call leaves it unchanged.
+            ViewGroup root = dialog.decorView;
+            if (root == null) {
+                throw new IllegalStateException("Cannot show loading prompt \"" + msg
+                        + "\": the dialog has no decor view to attach it to");
+            }
             // The shared default Builder is created lazily and reused. Each call overwrites its
             // icon and text.
             if (Builder.defaultBuilder == null) {
@@ -45,28 +58,44 @@
             if (view.builder != config) {
                 view.builder = config;
             }
-            ViewGroup root = dialog.decorView;
-            if (root != null) {
-                // Hides the soft keyboard for the decor view's window before the prompt appears.
-                dialog.inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
-            }
-            // dialog.isShowing guards against adding the view twice; dismiss clears it again.
+            // Hides the soft keyboard for the decor view's window before the prompt appears.
+            dialog.inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            // dialog.isShowing guards against adding the view twice; dismiss clears it again. A view
+            // that is still attached to the decor view only has the flag brought back in line.
             if (!dialog.isShowing) {
-                dialog.decorView.addView(dialog.promptView);
+                ViewParent parent = dialog.promptView.getParent();
+                if (parent == null) {
+                    root.addView(dialog.promptView);
+                } else if (parent != root) {
+                    throw new IllegalStateException("Cannot show loading prompt \"" + msg
+                            + "\": the prompt view is already attached to "
+                            + parent.getClass().getName() + " instead of the decor view");
+                }
                 dialog.isShowing = true;
             }
             PromptView shown = dialog.promptView;
             // Buttons stay on only if the view was at type 107 with more than two button texts;
             // otherwise they are hidden.
             if (shown.currentType == 107) {
-                shown.showButtons = shown.buttonTexts.length > 2;
+                shown.showButtons = shown.buttonTexts != null && shown.buttonTexts.length > 2;
             } else {
                 shown.showButtons = false;
             }
-            shown.setImageDrawable(shown.getResources().getDrawable(shown.builder.icon));
+            Drawable icon;
+            try {
+                icon = shown.getResources().getDrawable(shown.builder.icon);
+            } catch (Resources.NotFoundException e) {
+                // Do not leave a prompt without its spinner covering the screen.
+                root.removeView(dialog.promptView);
+                dialog.isShowing = false;
+                throw new IllegalStateException("Cannot show loading prompt \"" + msg
+                        + "\": icon resource 0x" + Integer.toHexString(shown.builder.icon)
+                        + " could not be loaded", e);
+            }
+            shown.setImageDrawable(icon);
             // Integer halves: a 45-pixel-wide icon gives iconHalfWidth 22.
-            shown.iconHalfWidth = shown.getDrawable().getMinimumWidth() / 2;
-            shown.iconHalfHeight = shown.getDrawable().getMinimumHeight() / 2;
+            shown.iconHalfWidth = icon.getMinimumWidth() / 2;
+            shown.iconHalfHeight = icon.getMinimumHeight() / 2;
             // Loading spinner: 12 frames per 960 ms, repeated forever
             if (shown.iconMatrix == null || shown.animator == null) {
                 // The matrix and animator are built once per view and reused.
@@ -108,7 +137,11 @@
         // Removes the view only if it was added and dialog.keepShowing is false. Clearing isShowing
         // lets showLoading add it again.
         if (dialog != null && dialog.isShowing && !dialog.keepShowing) {
-            dialog.decorView.removeView(dialog.promptView);
+            // Without a decor view there is nothing to remove from, but the flag is still cleared.
+            ViewGroup root = dialog.decorView;
+            if (root != null) {
+                root.removeView(dialog.promptView);
+            }
             dialog.isShowing = false;
         }
     }
